AutoResizedText is meant to shrink its font until the string fits the width, but a string that is too long wraps onto more lines at full size instead. The size also ignores later changes, because the component keeps the first style it receives.

Text should break only at its own line breaks and shrink until it fits. The size should follow the current text, style and available width, so it can grow again when there is more room. Nothing should show while a size is being found, and a zero-width layout should not trigger endless shrinking. Otherwise tariff names look inconsistent.

The shrinking depends entirely on `result.didOverflowWidth`. The `Text` call passes no `softWrap`, so the default of true applies, and a long string is broken into lines no wider than the maximum width. The laid-out paragraph is then never wider than the space it gets, `didOverflowWidth` stays false, and the callback goes straight to the branch that sets `shouldDraw`. The 5% step is sound in itself, but its condition is not met.

Passing `softWrap = false` fixes that cause. The paragraph keeps its natural width, and the result reports an overflow when that width exceeds the layout. I considered `maxLines = 1`, but with wrapping left on the width would still be clamped, and it would also cut off strings that contain deliberate line breaks. With `softWrap = false` such a string keeps its lines, and its longest line decides the size.

Once shrinking really happens, the remembered state becomes a problem. `resizedTextStyle` and `shouldDraw` are remembered without keys, so a shorter text would inherit the small size found for a longer one. A new `style` is already ignored today, because only the first one is stored. I key both states on `text` and `style`. `TextStyle` compares by value, so a caller that builds an equal style on every recomposition does not restart the search. `color` is not a key, because it does not affect the width.

Resetting the states from an effect would also be possible, but an effect runs after composition, so one composition would still use the old size with the new text. Keyed `remember` gives the right starting values in the same composition. The callback already has both state holders among its own keys, so it is rebuilt around the fresh ones. I leave `defaultFontSize` out of the state keys: it matters only when an unspecified size overflows, and a change to it alone can wait for the next search.

Width needs separate handling, because it is known only at layout time. A narrower layout overflows and shrinks further without help, but a wider one simply fits, and the small size would remain. I therefore remember the maximum width from the previous pass. If the new one is larger and the current style is no longer the one passed in, the callback goes back to `style` and searches again. On the very first pass the width also counts as larger than the initial 0, but the style is still unchanged, so nothing restarts. `BoxWithConstraints` would supply the width earlier, but it adds a layout node and does not support intrinsic measurements, which a parent row may well need.

Take a string 230 px wide at 56sp in a 200 px layout, assuming its width scales with the font. Today it wraps and is drawn at 56sp. With the new lines it overflows at 56sp, at 53.2sp with about 218 px, and at 50.54sp with about 208 px, then fits at about 48sp with 197 px and is drawn there. If the layout later becomes 400 px wide, the search returns to 56sp, where 230 px fits at once. Separately, if a caller changes the style from 56sp to 24sp, the text stays at 56sp today, whereas afterwards it starts at 24sp.

The draw flag must now go back to false as well. Today it is only ever set to true, so a later shrink would show every intermediate size. I clear it on overflow and on a restart. The cost is that the text disappears briefly whenever its size is searched again, and it can stay hidden while an animation keeps widening the layout. I accept this, because the component already hides the text until it fits.

Making the shrink loop reachable also exposes a zero-width layout, for instance in a collapsed container. No readable size fits there, so each pass would shrink the font again. The callback now leaves the style alone when the maximum width is 0 and keeps the text hidden. The next layout with some width counts as more room, so the search proceeds normally from there.

A test should check that a long string stays on one line with a font below the starting size, and that a shorter text, a new style or a wider container brings the size back up. It should also check that a colour change leaves the fitted size alone, and that a layout going from zero width to a normal one ends up drawn.

@@ -1,8 +1,10 @@
 /*
- * Renders a Text that shrinks its font until the string fits its width, and keeps it hidden until
- * then. Two remembered states link the pieces: the layout callback writes a smaller style on each
- * overflow, which recomposes and lays the text out again, and the first layout that fits sets the
- * flag that the draw modifier reads.
+ * Renders a Text without soft wrapping that shrinks its font until the string fits its width, and
+ * keeps it hidden until then. Three remembered states link the pieces: the layout callback writes a
+ * smaller style on each overflow, which recomposes and lays the text out again; a layout that fits
+ * sets the flag that the draw modifier reads; and the width of the previous layout shows when there
+ * is more room. A new text, a new style or a wider layout starts the search again from the style
+ * that was passed in.
  */
 package ru.sybetra.myufanet.feature.changeInternetTariff.tariffList.presentation
 
@@ -29,9 +31,12 @@
     defaultFontSize: TextUnit = 56.sp,
     color: Color
 ) {
-    // Holds the first style passed; after that, only the layout callback changes it.
-    var resizedTextStyle = remember { mutableStateOf(style) }
-    var shouldDraw = remember { mutableStateOf(false) }
+    // Both start over for a new text or style; otherwise only the layout callback changes them.
+    var resizedTextStyle = remember(text, style) { mutableStateOf(style) }
+    var shouldDraw = remember(text, style) { mutableStateOf(false) }
+
+    // Maximum width of the previous layout pass in pixels, used to notice when there is more room
+    val measuredWidth = remember { mutableStateOf(0) }
 
     // Content is drawn only once the text fits its width
     val onDraw: ContentDrawScope.() -> Unit = remember(shouldDraw) {
@@ -47,15 +52,30 @@
         modifier = modifier.drawWithContent(onDraw),
         color = color,
         style = resizedTextStyle.value,
+        // With soft wrapping a long text would break into lines and never report a width overflow.
+        softWrap = false,
         onTextLayout = remember(
             style,
             resizedTextStyle,
             defaultFontSize,
-            shouldDraw
+            shouldDraw,
+            measuredWidth
         ) {
             { result: TextLayoutResult ->
-                // Shrink the font by 5% on each layout pass until the text no longer overflows
-                if (result.didOverflowWidth) {
+                val maxWidth = result.layoutInput.constraints.maxWidth
+                val hasMoreRoom = maxWidth > measuredWidth.value
+                measuredWidth.value = maxWidth
+
+                if (maxWidth == 0) {
+                    // No size fits into zero width, so the search waits for a layout with room.
+                    shouldDraw.value = false
+                } else if (hasMoreRoom && resizedTextStyle.value != style) {
+                    // A larger size may fit now, so the search starts again from the passed style.
+                    shouldDraw.value = false
+                    resizedTextStyle.value = style
+                } else if (result.didOverflowWidth) {
+                    // Shrink the font by 5% on each layout pass until the text no longer overflows
+                    shouldDraw.value = false
                     // An unspecified size cannot be scaled, so defaultFontSize is used as the
                     // starting size.
                     if (resizedTextStyle.value.fontSize.isUnspecified) {
@@ -68,7 +88,7 @@
                         fontSize = resizedTextStyle.value.fontSize * 0.95
                     )
                 } else {
-                    // Nothing in this code resets the flag to false.
+                    // The flag stays set until a new search starts or the width drops to zero.
                     shouldDraw.value = true
                 }
             }
